Several dashboard rows are put into an empty state when their request errors, but not when the server answers with an unsuccessful response. In that second case the view only gets the generic unknown-error message, and the row keeps whatever it showed before, so the user may read old content as current.

Every row that is already emptied on a request error should also be emptied on an unsuccessful response, just before the message is shown. Successful responses, error reporting, the message itself and the rows without an empty state should behave as they do today.

Ten handlers in `DashboardActions` have an idea of an empty row: trending content, your interests, explore themes, continue watching, top picks, TOT popular content, members like you, meeting highlights, featured and the top row. Each of them calls its show method with either `null` or a freshly constructed empty response when the stream errors. So the view already has a way to be told that there is nothing to show for that row.

The gap is in the other failure path. When a response arrives with its success flag false, these handlers call `view.showMessage(R.string.error_unknown)` and nothing else. The comment in `getTrendingContent` says so directly: the show method is not called, so the row keeps whatever it showed before. Two failures that mean the same thing to the user therefore leave the row in two different states.

The cause is structural. In each handler the stream-error callback spells out how to empty the row, while the success callback has its own branch for an unsuccessful response, and nothing ties the two together. The knowledge of what "empty" means for a row lives in only one of the two places that need it.

Take `getTrendingContent(ContentType.TEXT)` with a response whose `success` is false. Under the present lines the view receives a single call, `showMessage(R.string.error_unknown)`. Under the new lines it receives `showTrendingContent(ContentType.TEXT, null)` first and `showMessage(R.string.error_unknown)` second. If `success` is true, the view receives `showTrendingContent(ContentType.TEXT, response)` and nothing else, both before and after.

The order is deliberate. On a stream error these rows are emptied before `view.onError` is called, so that the row has settled before any error handling runs. I keep the same order for an unsuccessful response: empty the row, then show the message. The view then sees one consistent sequence for both kinds of failure.

The smallest solution is to add one more show call to each of the ten unsuccessful branches. That fixes the behaviour, but it writes the empty state twice per handler, and the two copies can drift apart again. I prefer to define the empty state once per handler, as a local `showEmpty` lambda, and to hand it to both failure paths.

The branching itself then has no reason to exist ten times. A private `showRow` takes the success flag, `showEmpty` and a `showContent` lambda, and decides which of them runs. A private `showRowError` empties the row and passes the throwable to `view.onError`. Each handler is left with only what is specific to it: its service call, its flag and its two show calls.

I pass the flag as a plain `Boolean` instead of passing the response. The response types do not agree on its name: your interests, explore themes and continue watching read `isSuccess`, while the others read `success`. A helper that took the response itself would need a common supertype or a second lambda just to read the flag, and a `Boolean` argument avoids both.

I also considered moving the whole chain, from `subscribeOn` to `subscribe`, into the helper. That would force the helper to name the stream type that `networkingService` returns, and it would mix threading with the question of what a row shows. The chain is not what is wrong here, so it stays in each handler, and only the contents of the two callbacks change.

Continue watching needs care, because it differs from the other nine rows. On a stream error it calls only `view.showContinueWatching(null)` and never `view.onError`. Routing it through `showRowError` would add an error report that does not happen today. Its error callback therefore calls `showEmpty()` directly, and only its unsuccessful response gains something: `showContinueWatching(null)` ahead of the message.

Your interests and explore themes are the two rows whose empty state is an object and not `null`. Their lambdas construct `InterestTopicsResponse()` and `ThemesToExploreResponse()` in the body, so a new instance is created each time the row is emptied, and nothing is built when the response is successful. For an interests response with `isSuccess` false, the view now gets `showYourInterests` with an empty response and then the message, where it got only the message before. Neither show method ever receives `null`.

The risk on the view side is low, because no show method receives a kind of value that it does not already get from the stream-error path. What does change is that a refresh answered unsuccessfully now clears content that used to stay on screen. That is the purpose of the change, and it matches what a dropped connection already does. The dashboard fragment starts nearly all of these requests in one pass, so a backend that answers unsuccessfully across the board will now empty all the affected rows and still show one message per failed section. I leave the number of messages alone, as it is a separate matter.

Several comments become false or incomplete and have to be corrected along with the code. The file header says that rows are emptied only when the stream itself errors. The comment in `getTrendingContent` describes the row as keeping its content, and the one before top picks lists three outcomes, the first of which only shows `error_unknown`. The remarks about `null` on the error path now apply to both failure paths, so they move to where `showEmpty` is defined or to the helpers.

A test should use a mocked view and service with both schedulers replaced by immediate ones. For each of the ten rows, an unsuccessful response should produce the empty call followed by `showMessage(R.string.error_unknown)`, verified in order, with no call to `onError`. A successful response should produce exactly one show call carrying the response. A stream error should still produce the empty call followed by `onError` with the same throwable, except for continue watching, where the test should pin down that `onError` is never called. For trending content it is worth checking that the empty call carries the requested `ContentType`, so that a failed audio request cannot clear the text row.

@@ -4,9 +4,10 @@
  * io scheduler, and its result is observed on the Android main thread. The subscription is added
  * to one shared CompositeDisposable. Most handlers split on the response's success flag: failure
  * leads to a generic unknown-error message, and success goes to a section-specific show method.
- * Many also pass null or an empty response to that show method when the stream itself errors,
- * before calling onError. clearDisposables drops all pending subscriptions, so their callbacks no
- * longer reach the view.
+ * Many sections also have an empty state, which is null or an empty response passed to that show
+ * method. These rows are emptied on an unsuccessful response, before the message is shown, and when
+ * the stream itself errors, in most cases before calling onError. clearDisposables drops all
+ * pending subscriptions, so their callbacks no longer reach the view.
  */
 package com.jalleto.mdrtmember.ui.dashboard
 
@@ -31,6 +32,30 @@
      * of them together.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * Handles a response that arrived for a row with an empty state. The flag is passed in by the
+     * caller because the response types do not agree on its name. An unsuccessful response empties
+     * the row and then shows the generic message, so old content is never left next to it.
+     */
+    private fun showRow(succeeded: Boolean, showEmpty: () -> Unit, showContent: () -> Unit) {
+        if (!succeeded) {
+            showEmpty()
+            view.showMessage(R.string.error_unknown)
+        }
+        else {
+            showContent()
+        }
+    }
+
+    /**
+     * Handles a stream error for a row with an empty state. The row is emptied before onError, so
+     * its state is settled before any error handling runs in the view.
+     */
+    private fun showRowError(error: Throwable, showEmpty: () -> Unit) {
+        showEmpty()
+        view.onError(error)
+    }
 
     /**
      * This function retrieves the order of dashboard's rows.
@@ -66,100 +91,85 @@
             ContentType.AUDIO -> networkingService.trendingAudio()
         }
 
-        // The chosen request is subscribed the same way whichever branch produced it. Both
-        // callbacks close over contentType.
+        // Empties only the row for this content type. Both failure paths use it, so the view must
+        // accept null here.
+        val showEmpty = { view.showTrendingContent(contentType, null) }
+
+        // The chosen request is subscribed the same way whichever branch produced it.
         disposables.add(
                 request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                         subscribe({ response ->
-                            if (!response.success) {
-                                // An unsuccessful response only shows the message.
-                                // showTrendingContent is not called, so the row keeps whatever it
-                                // showed before.
-                                view.showMessage(R.string.error_unknown)
-                            }
-                            else {
-                                view.showTrendingContent(contentType, response)
-                            }
-                        },
-
-                                { error ->
-                                    view.showTrendingContent(contentType, null)
-                                    // On a stream error, the row for this content type first
-                                    // receives null and then the error is reported. The view must
-                                    // accept null here.
-                                    view.onError(error) }))
+                            showRow(
+                                    succeeded = response.success,
+                                    showEmpty = showEmpty,
+                                    showContent = { view.showTrendingContent(contentType, response) })
+                        },
+
+                                { error -> showRowError(error, showEmpty) }))
     }
 
     /**
      * This function retrieves your interests - topics subscribed.
      */
     override fun getYourInterests() {
+        // The empty state is a freshly constructed InterestTopicsResponse instead of null. This
+        // means showYourInterests gets a non-null value on every path that calls it.
+        val showEmpty = { view.showYourInterests(InterestTopicsResponse()) }
+
         // This response type exposes its flag as isSuccess rather than success, unlike the
         // trending and top-picks responses.
         disposables.add(
                 networkingService.interestTopics().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                         subscribe({ response ->
-                            if (!response.isSuccess) {
-                                view.showMessage(R.string.error_unknown)
-                            }
-                            else {
-                                view.showYourInterests(response)
-                            }
-                        },
-
-                                { error ->
-                                    view.showYourInterests(InterestTopicsResponse())
-                                    // On a stream error, a freshly constructed empty
-                                    // InterestTopicsResponse is passed instead of null. This means
-                                    // showYourInterests gets a non-null value on every path that
-                                    // calls it.
-                                    view.onError(error)
-                                }))
+                            showRow(
+                                    succeeded = response.isSuccess,
+                                    showEmpty = showEmpty,
+                                    showContent = { view.showYourInterests(response) })
+                        },
+
+                                { error -> showRowError(error, showEmpty) }))
     }
 
     /**
      * This function retrieves the themes to explore.
      */
     override fun getExploreThemesRow() {
+        // The empty state is an empty ThemesToExploreResponse, so showExploreThemesRow is never
+        // given null.
+        val showEmpty = { view.showExploreThemesRow(ThemesToExploreResponse()) }
+
         // Follows the same shape as getYourInterests, with its success flag also read through
         // isSuccess.
         disposables.add(
                 networkingService.themesToExplore().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                         subscribe({ response ->
-                            if (!response.isSuccess) {
-                                view.showMessage(R.string.error_unknown)
-                            }
-                            else {
-                                view.showExploreThemesRow(response)
-                            }
-                        },
-
-                                { error ->
-                                    view.showExploreThemesRow(ThemesToExploreResponse())
-                                    // Passes an empty ThemesToExploreResponse on error, so
-                                    // showExploreThemesRow is never given null.
-                                    view.onError(error)
-                                }))
+                            showRow(
+                                    succeeded = response.isSuccess,
+                                    showEmpty = showEmpty,
+                                    showContent = { view.showExploreThemesRow(response) })
+                        },
+
+                                { error -> showRowError(error, showEmpty) }))
     }
 
     /**
      * This function retrieves the content to continue watching.
      */
     override fun getContinueWatching() {
+        val showEmpty = { view.showContinueWatching(null) }
+
         // On a stream error, the only callback is showContinueWatching(null). onError is not
-        // called for this section.
+        // called for this section, so showRowError is not used here.
         disposables.add(
                 networkingService.continueWatching().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                         subscribe({ response ->
-                            if (!response.isSuccess) {
-                                view.showMessage(R.string.error_unknown)
-                            }
-                            else {
-                                view.showContinueWatching(response)
-                            }
-                        },
-
-                                { error -> view.showContinueWatching(null) }))
+                            showRow(
+                                    succeeded = response.isSuccess,
+                                    showEmpty = showEmpty,
+                                    showContent = { view.showContinueWatching(response) })
+                        },
+
+                                { error -> showEmpty() }))
     }
 
     /**
@@ -167,135 +177,114 @@
      */
     override fun getTopPicksForYou() {
         // From here through getTopRow, each handler has the same three outcomes. Success false
-        // shows error_unknown. Success passes the response to its show method. A stream error
-        // passes null to that show method and then calls onError.
+        // passes null to its show method and then shows error_unknown. Success passes the response
+        // to that show method. A stream error passes null to it and then calls onError.
+        val showEmpty = { view.showTopPicksForYou(null) }
+
         disposables.add(
                 networkingService.topPicksForYou().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                         subscribe({ response ->
-                            if (!response.success) {
-                                view.showMessage(R.string.error_unknown)
-                            }
-                            else {
-                                view.showTopPicksForYou(response)
-                            }
-                        },
-
-                                { error ->
-                                    view.showTopPicksForYou(null)
-                                    // Null is sent before onError, so the row's empty state is set
-                                    // before any error handling runs in the view.
-                                    view.onError(error)
-                                }))
+                            showRow(
+                                    succeeded = response.success,
+                                    showEmpty = showEmpty,
+                                    showContent = { view.showTopPicksForYou(response) })
+                        },
+
+                                { error -> showRowError(error, showEmpty) }))
     }
 
     /**
      * TOT Popular Content
      */
     override fun getTOTPopularContent() {
+        val showEmpty = { view.showTOTPopularContent(null) }
+
         // Uses the success flag, as do all the remaining handlers.
         disposables.add(
                 networkingService.totPopularContent().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                         subscribe({ response ->
-                            if (!response.success) {
-                                view.showMessage(R.string.error_unknown)
-                            }
-                            else {
-                                view.showTOTPopularContent(response)
-                            }
-                        },
-
-                                { error ->
-                                    view.showTOTPopularContent(null)
-                                    view.onError(error)
-                                }))
+                            showRow(
+                                    succeeded = response.success,
+                                    showEmpty = showEmpty,
+                                    showContent = { view.showTOTPopularContent(response) })
+                        },
+
+                                { error -> showRowError(error, showEmpty) }))
     }
 
     /**
      * Members Like You
      */
     override fun getMembersLikeYouContent() {
+        val showEmpty = { view.showMembersLikeYouContent(null) }
+
         disposables.add(
                 networkingService.membersLikeYouContent().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                         subscribe({ response ->
-                            if (!response.success) {
-                                view.showMessage(R.string.error_unknown)
-                            }
-                            else {
-                                view.showMembersLikeYouContent(response)
-                            }
-                        },
-
-                                { error ->
-                                    view.showMembersLikeYouContent(null)
-                                    view.onError(error)
-                                }))
+                            showRow(
+                                    succeeded = response.success,
+                                    showEmpty = showEmpty,
+                                    showContent = { view.showMembersLikeYouContent(response) })
+                        },
+
+                                { error -> showRowError(error, showEmpty) }))
     }
 
     /**
      * Meeting Highlights
      */
     override fun getMeetingHighlights() {
+        // As in the other rows, the show method must accept null on both failure paths.
+        val showEmpty = { view.showMeetingHighlights(null) }
+
         // The service call is memberHighlights, and its response is routed to
         // showMeetingHighlights.
         disposables.add(
                 networkingService.memberHighlights().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                         subscribe({ response ->
-                            if (!response.success) {
-                                view.showMessage(R.string.error_unknown)
-                            }
-                            else {
-                                view.showMeetingHighlights(response)
-                            }
-                        },
-
-                                { error ->
-                                    view.showMeetingHighlights(null)
-                                    // As in the other rows, the show method must accept null on
-                                    // the error path.
-                                    view.onError(error)
-                                }))
+                            showRow(
+                                    succeeded = response.success,
+                                    showEmpty = showEmpty,
+                                    showContent = { view.showMeetingHighlights(response) })
+                        },
+
+                                { error -> showRowError(error, showEmpty) }))
     }
 
     /**
      * Featured
      */
     override fun getFeatured() {
+        val showEmpty = { view.showFeatured(null) }
+
         disposables.add(
                 networkingService.featured().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                         subscribe({ response ->
-                            if (!response.success) {
-                                view.showMessage(R.string.error_unknown)
-                            }
-                            else {
-                                view.showFeatured(response)
-                            }
-                        },
-
-                                { error ->
-                                    view.showFeatured(null)
-                                    view.onError(error)
-                                }))
+                            showRow(
+                                    succeeded = response.success,
+                                    showEmpty = showEmpty,
+                                    showContent = { view.showFeatured(response) })
+                        },
+
+                                { error -> showRowError(error, showEmpty) }))
     }
 
     /**
      * Top Row
      */
     override fun getTopRow() {
+        val showEmpty = { view.showTopRow(null) }
+
         disposables.add(
                 networkingService.topRow().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                         subscribe({ response ->
-                            if (!response.success) {
-                                view.showMessage(R.string.error_unknown)
-                            }
-                            else {
-                                view.showTopRow(response)
-                            }
-                        },
-
-                                { error ->
-                                    view.showTopRow(null)
-                                    view.onError(error)
-                                }))
+                            showRow(
+                                    succeeded = response.success,
+                                    showEmpty = showEmpty,
+                                    showContent = { view.showTopRow(response) })
+                        },
+
+                                { error -> showRowError(error, showEmpty) }))
     }
 
     /**
